The navigation drawer always opens with nothing highlighted, so the operator cannot tell from the menu which screen they are on. Tapping the entry for the screen that is already open starts that screen again and finishes the current one, which reloads it for no reason. Screens should be able to say which entry is theirs. That entry should then be highlighted, and tapping it should only close the drawer. Entries that only clear the cache or show a "register is closed" dialog should not take the highlight. Existing callers must behave exactly as today.

Both builders hard-code `.withSelectedItem(-1)`, so the drawer never marks any entry as the current one. Every item is built with only `withIdentifier` and `withName`. As far as I know the library, that leaves each one selectable by default. Whichever entry the user taps probably becomes highlighted for the moment before the screen changes. That matters little for entries that finish the activity, but it leaves a misleading highlight in the cases where the screen stays.

The second problem is in the click listeners. They dispatch purely on `drawerItem.getIdentifier()`, and nearly every branch is the pair `activity.startActivity(...)` followed by `activity.finish()`. The listener has no idea which screen built the drawer. If the stock-check screen opens the drawer and the user taps "cek stok", branch 1 runs. It starts a fresh stock-check activity and finishes the one already showing, discarding its state. The cause is simply that the builder is never told which screen it belongs to.

The natural fix is to let the calling screen pass the identifier of its own entry. The file already treats identifiers as the stable names of menu items: the comments stress that identifiers, not display positions, decide the action, and that both variants share the same numbering. So identifiers are the right thing to pass, not positions in `addDrawerItems`. Positions differ between the two variants and shift whenever dividers move, while identifiers are the same everywhere.

I add a three-argument form of each builder, `createDrawer(activity, toolbar, selectedIdentifier)` and `createDrawerWhenIsClosed(activity, toolbar, selectedIdentifier)`. The parameter goes straight into `withSelectedItem`, which in this library takes an item identifier. The current literal `-1` already means "nothing selected". The existing two-argument methods stay with their exact signatures and delegate with `-1`, so every screen that calls them today builds the same drawer and gets the same click behaviour. I do not rename or retype anything that other screens rely on.

The parameter is declared `final` because the anonymous `OnDrawerItemClickListener` captures it. That keeps it valid under the older Java source levels Android projects often use, and it matches how `activity` is already declared in both signatures.

Inside each listener, right after `long id = drawerItem.getIdentifier();`, a guard returns `false` when `selectedIdentifier >= 0 && id == selectedIdentifier`. Returning `false` is what every branch already does. As the existing comments say, it leaves the click unconsumed, so the library's default handling still runs and the drawer closes. The effect is that tapping the current screen's entry just closes the drawer, without starting or finishing anything.

I considered putting the check inside each branch instead. That would mean touching ten or twelve branches per listener and would repeat the identifier-and-branch coupling the header comment warns about. A single early exit keeps the dispatch chain untouched and cannot drift from it.

The `>= 0` half of the guard is there for readability and safety. Real menu identifiers here run from 0 to 11. With the default `-1`, the guard could only fire for an item whose identifier is `-1`, such as a divider with no identifier set. Today such a click matches no branch and falls through to `return false` anyway, so the outcome would be identical. The explicit bound simply makes "no selection" obviously inert.

Some entries should never steal the highlight. In `createDrawer`, the sync item (identifier 11) only calls `Utils.deleteCache(activity)` and, as its comment says, leaves the user on the current screen. If it stayed selectable, tapping it would probably move the highlight from the real current entry onto "sync". I therefore add `.withSelectable(false)` to that item.

The reduced variant has the same problem with order (0), draft (5) and close-register (6). Those branches only call `DialogBuilder.showInfoDialog`, and the current screen is neither replaced nor finished. All three become non-selectable. In that variant their declarations repeat lines from `createDrawer` word for word. I attach a short comment above them explaining why they differ, so the identical-looking lines are not "fixed" back later.

There are edge cases. A caller could pass an identifier that has no item in the variant it calls, such as 10 or 11 to `createDrawerWhenIsClosed`. `withSelectedItem` then finds nothing to mark, and the guard never fires because no item carries that identifier, so the drawer behaves as if `-1` had been passed. A caller could also pass the identifier of one of the dialog-only or cache-only entries. Then the guard would swallow that entry's click and skip its dialog or cache clear. That makes no sense, because no screen "is" the sync action or the blocked order action. The new javadoc therefore says to pass the identifier of a screen reachable from the menu, or `-1`. I do not add runtime rejection, because it would only turn a caller mistake into a crash in a navigation menu.

The logout item stays selectable and unguarded unless a caller names it, which no screen sensibly would. Its sticky `LogoutOperatorEvent` posting is untouched. The header built by `header(activity)` is unchanged too. I also extend the top-of-file description with one sentence about the optional highlight, and update both builder javadocs so they describe the parameter. The existing comments about returning `false`, about finishing after starting, and about blocked items showing dialogs all remain true.

Two examples make the difference concrete. First, a stock-check screen calls `createDrawer(activity, toolbar, 1)` and the user taps "cek stok". Today such a screen can only call the two-argument form: nothing is highlighted, and the tap starts `IntentChooser.getCekStokIntent` and finishes the current activity. Under the new lines, entry 1 is highlighted when the drawer opens, and the tap hits the guard and returns `false`. The drawer closes and the same activity keeps running with its state intact. Tapping "sync" from that screen still clears the cache, and the highlight stays on "cek stok" because sync is no longer selectable.

Second, a screen keeps calling `createDrawerWhenIsClosed(activity, toolbar)`. It now delegates with `-1`, so `withSelectedItem(-1)` is exactly what it passed before, and the guard never matches a real item. Tapping order still shows the "Tidak Dapat Membuka Menu Order..." dialog. The only visible difference is that order, draft and close-register no longer light up when tapped.

A test, ideally instrumented with a small activity hosting a toolbar, should check the following. With a selected identifier, the built drawer reports that identifier as its current selection. Clicking that item neither starts an activity nor finishes the host. Clicking a different navigation item still starts the expected intent and finishes. It should also check that the two-argument builders keep today's behaviour: nothing selected, and every click dispatched as before. Finally, it should confirm that clicking items 0, 5 or 6 in the reduced variant, or item 11 in the full one, leaves the selection where it was.

@@ -5,7 +5,8 @@
  * and its branch in the listener must therefore change together. Most branches start another
  * screen and finish the current one. Logout first posts a sticky LogoutOperatorEvent. The second
  * variant drops the home and sync items, and for order, draft and close-register it shows an info
- * dialog instead of navigating.
+ * dialog instead of navigating. Both variants can optionally highlight the entry of the screen
+ * that builds them; tapping that entry then only closes the drawer.
  */
 package com.galdenix.bee.bpmc.ui.drawerMenu;
 
@@ -61,10 +62,20 @@
     }
 
     /**
+     * Full menu without a highlighted entry; the same as passing -1 to the three-argument form.
+     */
+    public static Drawer createDrawer(final Activity activity, Toolbar toolbar) {
+        return createDrawer(activity, toolbar, -1);
+    }
+
+    /**
      * Full menu: twelve items with identifiers 0 to 11, separated by dividers, and a listener that
-     * navigates or clears the cache.
-     */
-    public static Drawer createDrawer(final Activity activity, Toolbar toolbar) {
+     * navigates or clears the cache. selectedIdentifier names the entry of the screen that builds
+     * the drawer: that entry is highlighted, and tapping it only closes the drawer instead of
+     * starting the same screen again. Pass the identifier of a screen reachable from this menu,
+     * or -1 for no highlight.
+     */
+    public static Drawer createDrawer(final Activity activity, Toolbar toolbar, final long selectedIdentifier) {
         DividerDrawerItem divider = new DividerDrawerItem();
         // Identifiers are independent of display order: order_item has identifier 0 but is shown
         // third, after home_item and a divider.
@@ -79,7 +90,9 @@
         PrimaryDrawerItem logout_item = new PrimaryDrawerItem().withIdentifier(8).withName(R.string.logout);
         PrimaryDrawerItem syncManual = new PrimaryDrawerItem().withIdentifier(9).withName(R.string.manual_sync);
         PrimaryDrawerItem home_item = new PrimaryDrawerItem().withIdentifier(10).withName(R.string.home);
-        PrimaryDrawerItem sync = new PrimaryDrawerItem().withIdentifier(11).withName(R.string.sync_item);
+        // Sync only clears the cache and keeps the current screen, so it must not take the
+        // highlight away from the current screen's entry.
+        PrimaryDrawerItem sync = new PrimaryDrawerItem().withIdentifier(11).withName(R.string.sync_item).withSelectable(false);
 
 
         // The order of addDrawerItems fixes only what the user sees; because dispatch uses
@@ -89,7 +102,7 @@
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .withAccountHeader(DrawerMenuHelper.header(activity))
-                .withSelectedItem(-1)
+                .withSelectedItem(selectedIdentifier)
                 .addDrawerItems(
                         home_item,
                         divider,
@@ -115,6 +128,12 @@
                         // such as one added without a new branch, does nothing when clicked.
                         long id = drawerItem.getIdentifier();
 
+                        // The entry of the screen that built the drawer does nothing: that screen
+                        // is already showing, so it is neither started again nor finished, and
+                        // returning false lets the drawer close as usual.
+                        if (selectedIdentifier >= 0 && id == selectedIdentifier) {
+                            return false;
+                        }
 
                         if (id == 0) { /*Order Item*/
                             activity.startActivity(IntentChooser.getOrderIntent(activity.getApplicationContext()));
@@ -176,21 +195,32 @@
     }
 
     /**
+     * Reduced menu without a highlighted entry; the same as passing -1 to the three-argument form.
+     */
+    public static Drawer createDrawerWhenIsClosed(final Activity activity, Toolbar toolbar) {
+        return createDrawerWhenIsClosed(activity, toolbar, -1);
+    }
+
+    /**
      * Reduced menu with ten items using identifiers 0 to 9; the home and sync items and their
      * identifiers 10 and 11 are absent. Any identifier used here must keep the same meaning as in
-     * createDrawer, because both listeners decode the same numbers.
-     */
-    public static Drawer createDrawerWhenIsClosed(final Activity activity, Toolbar toolbar) {
+     * createDrawer, because both listeners decode the same numbers. selectedIdentifier works as in
+     * createDrawer: pass the identifier of a screen reachable from this menu, or -1 for no
+     * highlight.
+     */
+    public static Drawer createDrawerWhenIsClosed(final Activity activity, Toolbar toolbar, final long selectedIdentifier) {
         DividerDrawerItem divider = new DividerDrawerItem();
         // The same identifiers as createDrawer are reused, so an item keeps one identifier across
         // both variants.
-        PrimaryDrawerItem order_item = new PrimaryDrawerItem().withIdentifier(0).withName(R.string.order_item);
+        // Order, draft and close-register only show a dialog in this variant, so they are not
+        // selectable and a click on them leaves the highlight on the current screen's entry.
+        PrimaryDrawerItem order_item = new PrimaryDrawerItem().withIdentifier(0).withName(R.string.order_item).withSelectable(false);
         PrimaryDrawerItem cekStok_item = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.cek_stok_item);
         PrimaryDrawerItem transPenjualan_item = new PrimaryDrawerItem().withIdentifier(2).withName(R.string.trans_penjualan_item);
         PrimaryDrawerItem rekapTransProduk_item = new PrimaryDrawerItem().withIdentifier(3).withName(R.string.rekap_trans_produk_item);
         PrimaryDrawerItem rekapKas_item = new PrimaryDrawerItem().withIdentifier(4).withName(R.string.rekap_kas_item);
-        PrimaryDrawerItem draft_item = new PrimaryDrawerItem().withIdentifier(5).withName(R.string.draft_penjualan);
-        PrimaryDrawerItem tutupKasir_item = new PrimaryDrawerItem().withIdentifier(6).withName(R.string.tutup_kasir);
+        PrimaryDrawerItem draft_item = new PrimaryDrawerItem().withIdentifier(5).withName(R.string.draft_penjualan).withSelectable(false);
+        PrimaryDrawerItem tutupKasir_item = new PrimaryDrawerItem().withIdentifier(6).withName(R.string.tutup_kasir).withSelectable(false);
         PrimaryDrawerItem help_item = new PrimaryDrawerItem().withIdentifier(7).withName(R.string.help);
         PrimaryDrawerItem logout_item = new PrimaryDrawerItem().withIdentifier(8).withName(R.string.logout);
         PrimaryDrawerItem syncManual = new PrimaryDrawerItem().withIdentifier(9).withName(R.string.manual_sync);
@@ -202,7 +232,7 @@
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .withAccountHeader(DrawerMenuHelper.header(activity))
-                .withSelectedItem(-1)
+                .withSelectedItem(selectedIdentifier)
                 .addDrawerItems(
                         order_item,
                         draft_item,
@@ -222,6 +252,11 @@
                     @Override
                     public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
                         long id = drawerItem.getIdentifier();
+
+                        // As in createDrawer, the current screen's entry only closes the drawer.
+                        if (selectedIdentifier >= 0 && id == selectedIdentifier) {
+                            return false;
+                        }
 
                         // Order is blocked here: an info dialog is shown and the current screen is
                         // neither replaced nor finished.
